The face picker grid gives no sign of which face is currently chosen. A tap is passed on to the listener, but the grid looks the same before and after, so on a long row the user cannot tell which style is applied. The screen that owns the grid also has no way to mark the face it already has applied when the grid opens.

The adapter should be able to show one face as selected and dim the rest. Callers should be able to set or clear that selection themselves. They should also be able to opt in to having a tap move the selection. Existing users must see no change unless they ask for this.

Today `FaceAdapter` binds each position by loading `faces[position]` through Picasso at the shared `itemWidth` and `itemHeight`. It then gives the image a fresh `FaceClickHandler` built from the adapter and the holder. That handler reads `adapter.listener`, `adapter.faces[holder.getAdapterPosition()]` and `adapter.faceType`, and reports the tap. The adapter keeps no notion of a chosen face, so every item binds identically. Nothing the adapter exposes lets a screen say which face is current.

The need comes from how the picker is used. `CategoriesFragment` builds one adapter per tab, using `tabPosition` as the `faceType`, and `CategoryItemHandler` applies the tapped face. After a tap the style changes elsewhere, but the grid gives no feedback. When the fragment comes back to a tab, it cannot point out the face already in use.

I keep the selection as the face resource id rather than as a position. It lives in a private `selectedFace`, with `NO_FACE` (zero) meaning nothing is selected. Zero is never a valid resource id, so it cannot collide with a real entry in `faces`. The id is also what the listener already receives. A screen that stored the tapped face can hand the same value back without translating it into a position. A position-based selection would also have to be remapped if the row were ever refilled, and an id does not need that.

Presentation happens in `onBindViewHolder`, because RecyclerView recycles holders and every bind must fully reset the visual state. If nothing is selected, every image gets alpha 1.0, as today. If a face is selected, the matching image stays at 1.0 and the others drop to `UNSELECTED_ALPHA` (0.4). I also call `setSelected` on the image so the view's state reflects the selection. The image already fills its `FrameLayout`, so I use dimming rather than a border or padding. Padding would eat into the carefully computed square and the Picasso resize that matches it. Alpha touches neither.

For taps there are two options. I could rewrite `FaceClickHandler`, but that class belongs to the rest of the program, and I want its behaviour to stay exactly as it is. Instead, `onBindViewHolder` still builds the `FaceClickHandler` but wraps it in a small `View.OnClickListener`. When `trackSelection` is on and the holder has a real adapter position, the wrapper first calls `setSelectedFace(faces[clickedPosition])`. It then always forwards to `clickHandler.onClick(view)`. The selection moves before the listener hears of the tap, so a listener that calls `getSelectedFace()` already sees the new value. When `trackSelection` is off, the wrapper only forwards. To capture the holder in the anonymous class I make the `faceHolder` local `final`, which changes nothing about it.

I make tap tracking opt-in through a second constructor taking `boolean trackSelection`. The existing four-argument constructor delegates to it with `false`, so `CategoriesFragment`'s call compiles and behaves as before. `setSelectedFace` stays public whatever the flag says. A screen can mark the applied face without letting taps move the highlight, for example when it confirms the choice first and only then calls `setSelectedFace` itself.

`setSelectedFace` looks the face up with a private `positionOf`. A face that is not in this adapter's row is treated as `NO_FACE`. Without that, a caller passing a face from another tab's row would dim every item with nothing highlighted, which looks broken. If the resulting face equals the current one, nothing is notified. When the change switches between "no selection" and "some selection", every item's alpha changes, so I call `notifyItemRangeChanged(0, faces.length)`. When one selected face replaces another, only the old and new positions change, so I notify just those two. That keeps Picasso from reloading the whole visible grid on each tap.

One edge case is a row that repeats a resource id. Binding would highlight every copy, but a targeted move notifies only the first match that `positionOf` finds. The face table is probably a list of distinct drawables per category, so I accept this rather than scan for every match on each tap. The tap path also checks `RecyclerView.NO_POSITION`. That keeps a tap landing during a layout change from indexing `faces` with -1 inside the new code. The forwarded `FaceClickHandler` still behaves exactly as it did before in that situation.

Here is an example with a row of faces a, b, c, `trackSelection` on and nothing selected. Today, tapping b calls the listener with (b, faceType) and all three images stay at full opacity. With the new code, tapping b sets `selectedFace` to b and, because this switches from no selection to one, all three positions are notified, and then the listener receives (b, faceType) as before. When they are rebound on the next layout, a and c show at 0.4 and b at 1.0 with `setSelected(true)`. Tapping c afterwards notifies only positions 1 and 2, leaving b dimmed and c bright.

A second example uses the four-argument constructor. `selectedFace` starts at `NO_FACE` and taps never change it, so every bind sets alpha 1.0 and `setSelected(false)`. Those match a fresh ImageView's defaults, so the picker looks and reports taps exactly as today. If the fragment later calls `setSelectedFace(NO_FACE)` or passes a face from another row, the current value is already `NO_FACE`, so nothing is notified.

The header comment, which describes what the adapter does, needs a sentence about the selection. The comment on the Picasso load stays accurate. The shared size fields, the holder's size computation and `getItemCount` stay as they are, since the selection touches none of them.

A test should check several things. With the default constructor, every bound image has alpha 1.0 and taps still reach the listener with the tapped id and type. With tracking on, a tap updates `getSelectedFace()` before the listener runs. `setSelectedFace` with an id outside the row leaves the selection at `NO_FACE`. Moving the selection between two faces reports changes for exactly those two positions, while setting or clearing the first selection reports a change over the full range.

@@ -3,7 +3,10 @@
  * and reports taps to a FaceClickListener with the tapped id and the type. Each FaceViewHolder
  * computes the pixel size of its image and writes it into the adapter's shared itemWidth and
  * itemHeight, which onBindViewHolder then passes to Picasso's resize; the 100-pixel defaults set
- * in the constructor hold only until the first holder is created.
+ * in the constructor hold only until the first holder is created. One face can be marked as
+ * selected: it stays at full opacity while the others are dimmed. The selection is set by the
+ * caller, or, when the adapter is built with trackSelection, moved by taps before the listener is
+ * told.
  */
 package app.styles.adapter;
 
@@ -35,12 +38,24 @@
    public int itemWidth;
    public int itemHeight;
    public int[] faces;
+   // Zero is never a valid resource id, so it stands for "no face selected".
+   public static final int NO_FACE = 0;
+   private static final float UNSELECTED_ALPHA = 0.4F;
+   public final boolean trackSelection;
+   private int selectedFace;
 
    public FaceAdapter( Context context,  LayoutInflater layoutInflater, int faceType, FaceAdapter.FaceClickListener listener) {
+      this(context, layoutInflater, faceType, listener, false);
+   }
+
+   // With trackSelection, a tap makes the tapped face the selected one before the listener is told.
+   public FaceAdapter( Context context,  LayoutInflater layoutInflater, int faceType, FaceAdapter.FaceClickListener listener, boolean trackSelection) {
       this.context = context;
       inflater = layoutInflater;
       this.faceType = faceType;
       this.listener = listener;
+      this.trackSelection = trackSelection;
+      selectedFace = NO_FACE;
       itemWidth = 100;
       itemHeight = 100;
       // faceType is used as a row index into the face table, so it must be within its bounds; the
@@ -50,13 +65,27 @@
 
    @Override
    public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
-      FaceAdapter.FaceViewHolder faceHolder = (FaceAdapter.FaceViewHolder)holder;
+      final FaceAdapter.FaceViewHolder faceHolder = (FaceAdapter.FaceViewHolder)holder;
       // Picasso loads the resource id, scales it to the current shared size and sets it into the
       // holder's image.
       RequestCreator faceRequest = Picasso.get().load(faces[position]);
       faceRequest.resize(itemWidth, itemHeight);
       faceRequest.into(faceHolder.getImage(), null);
-      faceHolder.getImage().setOnClickListener(new FaceClickHandler(this, faceHolder));
+      // Holders are recycled, so the selection state is set on every bind.
+      boolean selected = selectedFace != NO_FACE && faces[position] == selectedFace;
+      faceHolder.getImage().setSelected(selected);
+      faceHolder.getImage().setAlpha(selectedFace == NO_FACE || selected ? 1.0F : UNSELECTED_ALPHA);
+      final FaceClickHandler clickHandler = new FaceClickHandler(this, faceHolder);
+      faceHolder.getImage().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int clickedPosition = faceHolder.getAdapterPosition();
+            if (trackSelection && clickedPosition != RecyclerView.NO_POSITION) {
+               setSelectedFace(faces[clickedPosition]);
+            }
+            clickHandler.onClick(view);
+         }
+      });
    }
 
    
@@ -70,6 +99,42 @@
    public int getItemCount() {
       Log.e("Entering", "Adapter");
       return faces.length;
+   }
+
+   public int getSelectedFace() {
+      return selectedFace;
+   }
+
+   // Marks the given face resource as selected and dims the others; NO_FACE, or a face that is not
+   // in this adapter's row, clears the selection.
+   public void setSelectedFace(int face) {
+      int newPosition = positionOf(face);
+      int newFace = newPosition == RecyclerView.NO_POSITION ? NO_FACE : face;
+      if (newFace == selectedFace) {
+         return;
+      }
+      int oldPosition = positionOf(selectedFace);
+      boolean hadSelection = selectedFace != NO_FACE;
+      selectedFace = newFace;
+      if (hadSelection != (newFace != NO_FACE)) {
+         // Every item switches between dimmed and full opacity.
+         notifyItemRangeChanged(0, faces.length);
+      } else {
+         notifyItemChanged(oldPosition);
+         notifyItemChanged(newPosition);
+      }
+   }
+
+   private int positionOf(int face) {
+      if (face == NO_FACE) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < faces.length; i++) {
+         if (faces[i] == face) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public final class FaceViewHolder extends RecyclerView.ViewHolder {
